A show time whose percentage of filled seats has a fraction, such as 62.5, makes parsing of the whole movie discover response fail, so no movies load. Accept such values, rounded down to a whole percent, and keep whole-number percentages as they are.

`percentageFilledSeats` is an `Int`, and only `@SerializedName` is attached to it, so Gson reads it with its built-in integer adapter. That adapter accepts a number only if it converts to an `Int` without loss. For 62.5 it raises a `NumberFormatException`, which surfaces as a `JsonSyntaxException`. Gson does not skip the offending field, so the exception aborts the entire document. The API returns `ModelMovieDiscover` as one response, so a single show time can cost the user the complete list. A share of seats is naturally fractional: 5 of 8 seats is 62.5 percent. Whether the server already sends such values still has to be checked.

Changing the property to `Float` would also parse, but it would change the type that callers get and probably the text or progress value they derive from it. I prefer to keep the `Int` and attach a small `TypeAdapter` through `@JsonAdapter` to this property only, so every other number keeps its strict parsing. The adapter reads a double and drops the fraction. I choose this over rounding to the nearest integer because 99.6 would then become 100 and claim a full house while seats are still free.

With the present declaration, 45 gives 45 and 62.5 throws. With the adapter, 45 still gives 45, 62.5 gives 62 and 99.6 gives 99. Text that is not a number must still fail as a `JsonSyntaxException`, so the adapter wraps the `NumberFormatException` from `nextDouble()`. `@JsonAdapter` is null-safe by default, so a JSON null still leaves the primitive field at 0. One side effect is that a number beyond the `Int` range is now clamped and a lenient NaN becomes 0, where both fail today. I accept that, because neither is a meaningful percentage.

Writing still produces a plain integer, so the JSON key and the output format stay the same. A test should parse show times with 45, 62.5, 99.6 and null, and check that a non-numeric string still raises `JsonSyntaxException`. It should also parse a response in which only one show time has a fractional value, and confirm that the other show times survive.

@@ -9,8 +9,28 @@
 package com.alsabex.selfcare.discover.movies.model
 
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Reads a percentage that may carry a fraction; it is rounded down so that 99.6 never reads as full.
+ */
+internal class PercentageAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int = try {
+        reader.nextDouble().toInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Root object; components is a non-nullable list, unlike the lists inside each component.
@@ -121,6 +141,7 @@
                     @SerializedName(value = "display_time")
                     val displayTime: String,
                     @SerializedName(value = "percentage_filled_seats")
+                    @JsonAdapter(PercentageAdapter::class)
                     val percentageFilledSeats: Int,
                     @SerializedName(value = "purchase")
                     val purchase: Purchase?
